The push registrar learns about a Firebase messaging token only by fetching it. When Firebase replaces the token while the app is running, code that has just been given the new value cannot pass it on. Unless something triggers another fetch, the backend keeps the old token until a later startup, and pushes may be lost. Let the registrar accept a token the caller already holds and treat it exactly like a fetched one, but only for a signed-in user. A handed-over token and a running sync may overlap, so syncs must take turns and not register the same token twice. Existing callers keep working unchanged.

At present the only way into the token comparison is syncDeviceToken, and its first statement is a call to fetchFcmToken. It takes no parameter, so a caller that already holds a token has no way to supply it. The startup path in initialize reads the session state once and then calls syncDeviceToken, so it also depends on a fetch. That suits a cold start, but not a token that changes while the process is alive.

Firebase does replace tokens during the life of an app, and its messaging service delivers the new value through a callback named onNewToken. A service could answer that callback by calling syncDeviceToken, but this has two drawbacks. It asks Firebase again for a value the service has just received, and that second request can fail. It also skips the session check, because the check sits in initialize and not in syncDeviceToken. I therefore want an entry point that takes the token as an argument and does its own check, and I give it the same name as the Firebase callback so that its purpose is obvious.

The comparison and everything after it should exist only once. I split syncDeviceToken after the fetch: what remains under that name obtains the token, and a private registerIfChanged takes a non-null token, reads the stored one and continues with the existing steps. An optional token parameter on syncDeviceToken would be shorter, but it would change the signature of a public suspend function that Java code may call, and it would mix two different session rules in one function. A separate onNewToken leaves the existing signature alone.

Take a stored token "a", a signed-in user, and Firebase handing over "b". Today nothing here accepts "b", so the store keeps "a" until some sync fetches "b" for itself. With the new function, onNewToken("b") reads "a" from the store, finds that the two differ, and goes on to the branch that sends the older token through registerDevice before the new one is posted. If "a" is handed over instead, registerIfChanged returns at the comparison, just as a fetched "a" does today.

A second entry point makes overlap likely. On a fresh install, the startup fetch may be what creates the token, so the callback can arrive while the startup sync is still running. Without coordination, both coroutines could read "a" from the store, both see that "b" differs, and both post "b". A Mutex held around the whole sequence solves this: the second coroutine reads the store only after the first has finished, finds "b" there if the post succeeded, and returns. If the first post failed, the second coroutine tries again, which is what I want.

The fetch has to be inside the lock as well. Suppose syncDeviceToken fetched "b" before waiting for the lock, while onNewToken was storing "c". The sync would then compare its outdated "b" with "c", see a difference and register the older token over the newer one. When it fetches after acquiring the lock, it asks Firebase only once the other work is done. The price is that a slow fetch makes onNewToken wait, which is acceptable for background work. The reverse order remains possible in theory: a handed-over token can wait behind a fetch that already returns a newer one. That needs two replacements in quick succession, and the next startup sync corrects it because the fetched token then differs from the stored one.

The lock belongs in the companion object and not in the instance. What it protects is the stored token, which probably lives in one store for the whole process. The dependency injection code constructs PushRegistrar in more than one place, so I cannot assume that startup and the messaging service share an instance. A lock per instance would then protect nothing. Mutex is not reentrant, so registerIfChanged must not acquire it again; its comment says that the callers already hold it.

For the session check I move the existing expression into hasSignedInUser, so that initialize and onNewToken apply the same rule. In onNewToken the check comes after the lock is acquired, because the user may sign out while the call is waiting. When nobody is signed in, the token is dropped and not kept for later. Nothing is lost for good: it stays out of the store, so the sync at the next signed-in startup fetches it, sees the difference and registers it. syncDeviceToken itself still does not check the session, because adding a check there would change what its present callers get.

Existing callers see two small differences. Overlapping calls to syncDeviceToken now run one after the other, which is part of the aim. After a failed fetch, the function returns before it reads the stored token, whereas today it reads the token and then discards it. The failure is still reported by fetchFcmToken, and the sync still ends there. Nothing in the constructor changes, so the code that builds the class is unaffected.

Two comments need attention. The one in postDeviceRegistration says that the result is returned so that syncDeviceToken can stop before storing the token, but that decision now sits in registerIfChanged. The header comment describes only the startup path, so it should also mention a token handed over at runtime. The messaging service still has to call onNewToken, and that is a separate step outside this class.

Tests should pin down the session rule first: with a signed-out user, onNewToken("b") makes no API call and leaves the store alone. With a signed-in user and "a" stored, handing over "a" should post nothing, while "b" should be posted without any request to Firebase. The most valuable case is overlap: hold the first post of "b" open, start a second onNewToken("b"), let the first succeed, and expect exactly one post of "b". A last case should make that first post fail and expect the waiting call to post "b" itself.

@@ -2,7 +2,8 @@
  * For a user who is signed in at startup, fetches the Firebase messaging token and, when it
  * differs from the stored one, posts it to the backend before writing it to the token store. Fetch
  * failures and API failures go to the error reporter rather than being thrown, so a failed step
- * ends the sync quietly.
+ * ends the sync quietly. A token that Firebase hands over while the app is running goes through
+ * the same steps without being fetched, again only for a signed-in user.
  */
 package app.education.media
 
@@ -15,6 +16,8 @@
 import diagnostics.ErrorReporter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import network.ApiFailure
 import network.ApiResult
@@ -37,9 +40,12 @@
 
     override suspend fun initialize() {
         // Session state is read once, so a later sign-in does not start a sync from here.
-        if (!isSignedIn(userSession.state.first())) return
+        if (!hasSignedInUser()) return
         syncDeviceToken()
     }
+
+    private suspend fun hasSignedInUser(): Boolean =
+        isSignedIn(userSession.state.first())
 
     suspend fun fetchFcmToken(): String? =
         runCatching {
@@ -63,19 +69,47 @@
                 Build.MODEL,
             )
         )
-        // Reported but still returned, so syncDeviceToken can stop before storing the token.
+        // Reported but still returned, so registerIfChanged can stop before storing the token.
         if (result is ApiFailure) {
             errorReporter.report(result.error)
         }
         return result
     }
 
+    /**
+     * Fetches the current token from Firebase and registers it when it differs from the stored one.
+     */
     suspend fun syncDeviceToken() {
-        val token = fetchFcmToken()
+        // The fetch is inside the lock too. Otherwise a token fetched earlier could be registered
+        // after a newer one that onNewToken has just stored.
+        syncLock.withLock {
+            // Null means fetching failed and was already reported.
+            val token = fetchFcmToken() ?: return
+            registerIfChanged(token)
+        }
+    }
+
+    /**
+     * Registers a token that Firebase has handed over while the app is running, without fetching
+     * it again. Does nothing when no user is signed in: the token then stays out of the store, so
+     * the sync at the next signed-in startup picks it up.
+     */
+    suspend fun onNewToken(token: String) {
+        syncLock.withLock {
+            // Checked after the wait for the lock, since the user may sign out in the meantime.
+            if (hasSignedInUser()) {
+                registerIfChanged(token)
+            }
+        }
+    }
+
+    /**
+     * Posts [token] and stores it, unless it is already the stored one. Callers hold [syncLock].
+     */
+    private suspend fun registerIfChanged(token: String) {
         val storedToken = tokenStore.storedToken()
-        // Null means fetching failed and was already reported. For example, stored "a" and fetched
-        // "a" returns here, while stored "a" and fetched "b" goes on.
-        if (token == null || token == storedToken) return
+        // For example, stored "a" and new "a" returns here, while stored "a" and new "b" goes on.
+        if (token == storedToken) return
         // An older token is sent through registerDevice first. Its result is not checked, so the
         // new token is posted either way.
         if (storedToken != null) {
@@ -106,4 +140,10 @@
             errorReporter.report(result.error)
         }
     }
+
+    private companion object {
+        // Shared by all instances, since what it protects is the stored token and not the state of
+        // one registrar. Not reentrant.
+        val syncLock = Mutex()
+    }
 }
